The parcel code for an invitation is easy to break without noticing. The creator reads fourteen values back by position alone, so neighbouring strings, or the adult and child counts, can be swapped and still compile. The way a yes/no value, the status and the optional event are encoded is also spelled out twice, once for writing and once for reading, far apart. Please rework this part so that each value read back visibly belongs to its property and each special encoding is defined in one place. The parcel layout, the results and the exceptions must stay exactly as they are.

The parcel carries no field names, only a run of values, so writeToParcel and createFromParcel agree purely by order. That is normal for a Parcelable, and the header comment already says the two must stay in lockstep. What bothers me is how little the code helps anyone keep that promise. The reader is fourteen bare calls in a row, and most of them look exactly like a neighbour.

The compiler catches only some slips. Putting a readLong where a String is expected fails to build, but three consecutive parcel.readString() calls fill the mobile number, email address and vehicle number, and any of those can trade places freely. The two plain parcel.readInt() calls for adults and children are the same. To review the block I have to count down the argument list and hold the write order in my head at the same time.

The second weakness is the encoding of anything that is not a plain long, int or string. The rule that a Boolean travels as 1 or 0 is written out for isQrValid and again for isCancellable, then its inverse appears twice in the creator. The status goes out as a name and comes back through valueOf somewhere else. The event marker is a let with an elvis run on one side and an inline if on the other. Each rule has two halves that never meet on the page.

I want two things from the rework. The first is that every read names the property it fills. Kotlin named arguments give exactly that with no new machinery: numberOfAdults = parcel.readInt() can be checked against parcel.writeInt(numberOfAdults) at a glance. The second is that each special encoding has one home, with its write and its read next to each other, so that changing one half without the other becomes hard to overlook.

Named arguments raise one question I need to settle, which is evaluation order, because every read moves the parcel position. Kotlin evaluates arguments in the order they appear at the call, not in the order the constructor declares its parameters. So the textual order in createFromParcel is the read order, and I keep it identical to the write order. That deserves a comment, since someone tidying the call might otherwise think the arguments can be sorted freely.

This also removes a hidden coupling. Today the reader relies on the write order and the constructor order being the same, which is what the comment about positional arguments admits. If the two count parameters change places in the constructor, the present call still compiles and quietly puts the adult count into the children property. With named arguments the constructor order stops mattering to the parcel code, and only the two sequences inside this class have to match.

For the encodings I choose three small pairs of private extension functions on Parcel, kept in the companion object: one for flags, one for the status and one for the optional event. The companion is the right place because both the instance method and the anonymous creator can reach its private members. Nothing becomes visible to other classes. The call sites then read like the plain ones, parcel.writeFlag(isQrValid) beside parcel.writeString(qrString).

I consider the platform's own calls and decide against them. Parcel has writeBoolean, but only from API 29, and writeTypedObject from API 23, and the minimum level this program supports still has to be checked. Generating the whole thing with the Parcelize plugin would remove the hand-written code altogether, but it depends on build configuration and would hand the layout to the plugin. I also call the pair writeFlag and readFlag so that they cannot be confused with the platform's Boolean methods.

I also think about a single field table that drives both directions, so that the order is stated only once. With a class of immutable properties that means collecting values in some intermediate holder and casting them on the way out. That trades a readable list for an indirect one and loses type checks. For fourteen fields, two aligned lists with names are clearer.

A concrete invitation shows that the layout does not move. Take isQrValid false, two adults, three children, isCancellable true and no event. After the QR string the present code writes the ints 0, 2, 3, 1 and 0, the last being the absent-event marker. The new calls write the same 0, 2, 3, 1 and 0, because writeFlag produces 1 or 0 and writeEvent begins with writeFlag(event != null). Reading gives false, 2, 3, true and null in both versions.

With an event present, the marker becomes 1 and the event writes its own fields straight after it into the same parcel, using the same flags. The reader checks the marker and calls EventInfo.CREATOR.createFromParcel on the same parcel only when it is nonzero. The present reader tests for zero and the new one asks readFlag, which tests for nonzero, so any int leads to the same branch.

Failure behaviour must not shift either. A status name that matches no constant still throws from valueOf, now inside readStatus, and a null where the token, the full name or the status name belongs still fails on the same !! operator. I leave those alone on purpose: softening them would be a different decision about how to treat a damaged parcel. Callers are untouched as well. The guest list and event details fragments take the invitation as part of a pair, and neither its type nor CREATOR changes for them.

I should be honest about what this does not guarantee. Names make a swapped pair of reads visible, but they do not make it a compile error, and if a property has a default value, a forgotten argument for it would still build. So the header comment has to go on saying that the orders must match, and writeToParcel gets a short note telling the next person where a new property needs its read and when it needs a pair.

A test should therefore be a round trip through a real Parcel, with the position reset to 0 before reading, and with every value distinct: different strings for mobile number, email and vehicle, 2 and 3 for the counts, and the two flags set to opposite values. Equal neighbours would hide a swap. It should run once with an event and once without, and check that the read leaves dataAvail() at 0, so that a missed or extra value shows up even when the fields happen to look right.

@@ -2,8 +2,10 @@
  * Holds one invitation decoded from JSON, where Gson names map keys such as "id", "token" and
  * "noOfAdults" onto the properties, and lets it pass between Android components as a Parcelable.
  * The creation timestamp is turned into display date and time strings each time they are read.
- * writeToParcel and CREATOR must stay in lockstep, because the creator reads the fields back in
- * exactly the order they were written.
+ * writeToParcel and CREATOR must stay in lockstep, because a parcel carries no field names and the
+ * creator reads the values back in exactly the order they were written. The creator names the
+ * property each value belongs to, and every value that needs an encoding of its own goes through a
+ * write and read pair kept side by side in the companion object.
  */
 package com.jalletia.one.event.model
 
@@ -72,6 +74,11 @@
         return 0
     }
 
+    /**
+     * The order of these calls is the parcel layout. A property added here needs its read in the
+     * same position in createFromParcel, and one that is not a plain long, int or string needs a
+     * write and read pair in the companion object.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(invitationId)
         parcel.writeString(invitationToken)
@@ -80,47 +87,41 @@
         parcel.writeString(emailAddress)
         parcel.writeString(vehicleNumber)
         parcel.writeLong(invitationCreatedDate)
-        // The enum travels as its constant name and is restored with valueOf, which throws if the
-        // name read back matches no InvitationStatus constant.
-        parcel.writeString(invitationStatus.name)
+        parcel.writeStatus(invitationStatus)
         parcel.writeString(qrString)
-        // Booleans are written as the ints 1 or 0 and read back with a nonzero check.
-        parcel.writeInt(if(isQrValid) 1 else 0)
+        parcel.writeFlag(isQrValid)
         parcel.writeInt(numberOfAdults)
         parcel.writeInt(numberOfChildren)
-        parcel.writeInt(if(isCancellable) 1 else 0)
-        // A 1/0 marker comes before the optional event so the reader knows whether EventInfo
-        // fields follow, and those nested fields are written inline into the same parcel.
-        event?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(isCancellable)
+        parcel.writeEvent(event, flags)
     }
 
     companion object {
+        /**
+         * Rebuilds an invitation from what writeToParcel wrote. Android looks this field up by
+         * name, so it stays a static field called CREATOR.
+         */
         @JvmField
         val CREATOR = object : Creator<InvitationDetails> {
             override fun createFromParcel(parcel: Parcel): InvitationDetails {
-                // Arguments are positional and follow the write order. Token and name use !!
-                // because they were written from non-null properties, and the event is rebuilt
-                // only when its marker is not 0.
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // list follows writeToParcel, whatever order the constructor declares. Token and
+                // name use !! because they were written from non-null properties.
                 return InvitationDetails(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    InvitationStatus.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else EventInfo.CREATOR.createFromParcel(parcel)
+                    invitationId = parcel.readLong(),
+                    invitationToken = parcel.readString()!!,
+                    fullName = parcel.readString()!!,
+                    mobileNumber = parcel.readString(),
+                    emailAddress = parcel.readString(),
+                    vehicleNumber = parcel.readString(),
+                    invitationCreatedDate = parcel.readLong(),
+                    invitationStatus = parcel.readStatus(),
+                    qrString = parcel.readString(),
+                    isQrValid = parcel.readFlag(),
+                    numberOfAdults = parcel.readInt(),
+                    numberOfChildren = parcel.readInt(),
+                    isCancellable = parcel.readFlag(),
+                    event = parcel.readEvent()
                 )
             }
 
@@ -130,5 +131,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans are written as the ints 1 or 0 and read back with a nonzero check.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The enum travels as its constant name and is restored with valueOf, which throws if the
+        // name read back matches no InvitationStatus constant.
+        private fun Parcel.writeStatus(status: InvitationStatus) {
+            writeString(status.name)
+        }
+
+        private fun Parcel.readStatus(): InvitationStatus = InvitationStatus.valueOf(readString()!!)
+
+        // A flag comes before the optional event so the reader knows whether EventInfo fields
+        // follow, and those nested fields are written inline into the same parcel.
+        private fun Parcel.writeEvent(event: EventInfo?, flags: Int) {
+            writeFlag(event != null)
+            event?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readEvent(): EventInfo? =
+            if(readFlag()) EventInfo.CREATOR.createFromParcel(this) else null
     }
 }
